Long chat messages make the speech bubble grow one 14-pixel line per wrapped line with no limit. A message that wraps to eight or ten lines produces a box well over a hundred pixels tall. It covers much of the table, and the anchor gets pushed far down the screen to make it fit.

The bubble should instead show at most three lines at a time. Longer text should be shown page by page, each page for the requested number of ticks, so the whole message stays up long enough to read. A small marker should show which page is on screen.

Messages of three lines or fewer should look and behave exactly as they do now.

Right now `setText` wraps the text to 60 pixels and sets `height` to `lines.length * 14 + 8` with no cap. Both `tick` and `paint` work from that single height. `paint` places the box top at `anchorY - height - 4` and then draws every entry of `lines`, 14 pixels apart, starting at `anchorY - height`. A message that wraps to ten lines gives a height of 148. `tick` then clamps `anchorY` to at least `height + 10`, which is 158 here, while a game screen is active. GameCore applies the same clamp when it sets the anchor. On a small canvas this puts a box of roughly half the screen height over the seats, and the pointer ends up far from the player who spoke.

The cause is that nothing bounds the visible part of the message. The fix is to keep the full wrapped text but show only a window of it, three lines at a time. I will call that window a page and turn pages as the lifetime runs down. Three lines gives a height of 50, the size the existing comment in `setText` already uses as its example, so I make `PAGE_LINES` 3.

I considered a smaller wrap width or trimming the text, but trimming loses the message and a narrower wrap only makes the box taller. I also considered shrinking the line spacing, which would break the 14-pixel rhythm that `setText` and `paint` share. Paging keeps every word and the box geometry, and only adds a notion of which lines are current.

The lifetime is the part that callers can notice. Today `ttl` is exactly the `ticks` argument. If I split that same lifetime over the pages, a four-page message gets a quarter of the time per page, which is too short to read. So each page gets the full `ticks`, and `ttl` becomes `ticks * pageCount`. For text of one to three lines `pageCount` is 1 and the lifetime is unchanged. Longer messages stay up proportionally longer, and the task says so. I keep `ticks` in a new `pageTicks` field so `tick` can work out the page.

In `tick`, after the decrement and the expiry check, the page is `pageCount - 1 - (ttl - 1) / pageTicks`. Take ticks 50 and text that wraps to seven lines. `pageCount` is 3 and `ttl` starts at 150. After the first tick `ttl` is 149, 148 / 50 is 2, so the page is 0. At `ttl` 100 the quotient is 1 and the page is 1. At `ttl` 50 the quotient is 0 and the page is 2, and it stays 2 down to `ttl` 1. The next tick reaches 0 and returns true. Page 0 is therefore up from the moment `setText` runs until `ttl` drops to 100, which is 50 ticks, and likewise for the others. Today the same seven lines give one box of height 106 for 50 ticks. With the change they give a box of height 50 for 150 ticks.

There are edge cases around `ticks`. A zero `ticks` gives `ttl` 0, and `tick` returns true before any division, as it does now. A negative `ticks` today yields a bubble that never expires, because `ttl > 0` and `ttl == 0` are both false. The product keeps that sign, so that still holds, and I only compute the page when `pageTicks > 0`, so the page stays 0. A very large `ticks` could overflow the product into a negative number and turn a long-lived bubble into an immortal one. I cap `ttl` at `Integer.MAX_VALUE` when `ticks` exceeds `Integer.MAX_VALUE / pageCount`. In that case the formula cannot come out negative, but the page is still clamped at 0. Empty text probably wraps to no lines, which would make `pageCount` 0 and the division meaningless. I force it to at least 1 so the single-page path is used.

The box size should not jump when the page turns. `height` uses `min(lines.length, PAGE_LINES)` lines, and `width` is still the widest line over all of `lines`. A short last page then simply leaves empty rows in a box of the same size. This also keeps `height` meaningful for the anchor clamp in `tick` and in GameCore, which reads `bubble.height` right after construction. For three lines or fewer the value is identical to today's. `lines` itself still holds the complete wrapped text, which matters because the TienLen test reads that field reflectively and expects the wrap result.

In `paint` the text loop now runs from `page * PAGE_LINES` to `min(lines.length, page * PAGE_LINES + PAGE_LINES)`. The starting y stays at `anchorY - height`. I also fix the comment above it, which says the text starts at the box top when it actually starts 4 pixels below it. `page` is reset to 0 in `setText`, so reusing a bubble always starts from the first page.

For the page marker I use the 4 pixels of bottom padding the box already has. With three lines the text reaches 46 pixels below the box top and the outline sits at 49, so a row of 2x2 dots at `y + h - 4` fits between them. The dot for the current page is drawn in the outline colour and the others in a light grey, spaced 4 pixels apart and centred on `anchorX`. This block runs while `y` still holds the box top. If the row would be wider than the space between the corners, that is when `pageCount * 4 - 2` exceeds `w - 16`, I leave the dots out rather than draw past the box. No dots are drawn for single-page text, so those bubbles paint exactly as before.

Some comments would become false and need updating. The class comment gains a sentence about paging. The `ttl` comment now describes the lifetime over all pages. The `tick` comment mentions page turning, and the `setText` comment describes the capped height and the all-pages width.

A test should pin down several things. Text of up to three lines keeps today's height, width and expiry tick. Seven wrapped lines with ticks 50 give height 50, expire after exactly 150 ticks, and show pages 0, 1 and 2 at the boundaries computed above. `lines` still returns all seven strings. Zero and negative `ticks` keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a word-wrapped text bubble above an anchor point for a set number of ticks. setText wraps
- * and measures the text and sets the lifetime. tick counts the lifetime down, returns true once it
- * reaches zero, and during play pulls the anchor back on screen. paint draws a rounded box from
+ * and measures the text and sets the lifetime. Text that wraps to more than three lines is shown
+ * page by page, three lines at a time, each page for the given number of ticks. tick counts the
+ * lifetime down, turns the pages, returns true once it reaches zero, and during play pulls the
+ * anchor back on screen. paint draws a rounded box from
  * the shared corner sprites plus fills and a 1-pixel outline, then a pointer sprite at the anchor,
  * then the lines centred over it. The sprites are static and loaded once when the class loads.
  */
@@ -15,10 +17,17 @@
 
     private String[] lines;
     /**
-     * Remaining ticks; 0 means expired, which is also the case for a bubble built with the default
-     * constructor.
+     * Remaining ticks over all pages; 0 means expired, which is also the case for a bubble built
+     * with the default constructor.
      */
     private int ttl;
+    /** Lines shown at once; longer text is split into pages of this many lines. */
+    private static final int PAGE_LINES = 3;
+    /** Ticks each page stays up, the number passed to setText. */
+    private int pageTicks;
+    private int pageCount = 1;
+    /** Index of the page on show, counted from 0. */
+    private int page;
     private int anchorX, anchorY;
     private int width;
     public int height;
@@ -50,15 +59,20 @@
     }
 
     /**
-     * Returns true once the lifetime is used up. Otherwise, while a GameCore screen is playing or
-     * waiting, it clamps the anchor: anchorX 10 becomes 32, and on a 240-wide canvas anchorX 220
-     * becomes 200.
+     * Returns true once the lifetime is used up. Otherwise it moves on to the page whose share of
+     * the lifetime is running and, while a GameCore screen is playing or waiting, it clamps the
+     * anchor: anchorX 10 becomes 32, and on a 240-wide canvas anchorX 220 becomes 200.
      */
     public boolean tick() {
         if (ttl > 0)
             ttl--;
         if (ttl == 0)
             return true;
+        if (pageTicks > 0) {
+            page = pageCount - 1 - (ttl - 1) / pageTicks;
+            if (page < 0)
+                page = 0;
+        }
         if (GameCanvas.currentScreen instanceof GameCore && (GameCore.inGame || GameCore.watching)) {
             if (anchorY - height < 0)
                 anchorY = height + 10;
@@ -71,17 +85,27 @@
     }
 
     public void setText(int ticks, String text) {
-        // Height is 14 pixels per line plus 8, so three lines give 50. Width is the widest line
-        // plus 5, but never below 30.
+        // Text is split into pages of PAGE_LINES lines. Height is 14 pixels per shown line plus 8,
+        // so three or more lines give 50. Width is the widest line of all pages plus 5, but never
+        // below 30, so the box keeps its size when the page turns.
         lines = Fonts.bubbleFont.wrap(text, 60);
-        height = lines.length * 14 + 4 + 4;
+        pageCount = (lines.length + PAGE_LINES - 1) / PAGE_LINES;
+        if (pageCount < 1)
+            pageCount = 1;
+        page = 0;
+        int shown = lines.length < PAGE_LINES ? lines.length : PAGE_LINES;
+        height = shown * 14 + 4 + 4;
         width = 30;
         for (int i = 0; i < lines.length; i++) {
             int w = Fonts.bubbleFont.getWidth(lines[i]) + 5;
             if (w > width)
                 width = w;
         }
-        ttl = ticks;
+        pageTicks = ticks;
+        if (ticks > 0 && ticks > Integer.MAX_VALUE / pageCount)
+            ttl = Integer.MAX_VALUE;
+        else
+            ttl = ticks * pageCount;
     }
 
 
@@ -114,11 +138,24 @@
         g.fillRect(x + 8, y + h - 1, w - 8 - 8, 1);
         g.fillRect(x, y + 8, 1, h - 8 - 8);
         g.fillRect(x + w - 1, y + 8, 1, h - 8 - 8);
+        // With more than one page, a row of 2x2 dots in the bottom padding shows the page on show
+        // in the outline colour and the others in grey, unless the row is wider than the box.
+        if (pageCount > 1 && pageCount * 4 - 2 <= w - 16) {
+            int dotX = anchorX - (pageCount * 4 - 2) / 2;
+            for (int i = 0; i < pageCount; i++) {
+                g.setColor(i == page ? outline : 0x00A0A0A0);
+                g.fillRect(dotX + i * 4, y + h - 4, 2, 2);
+            }
+        }
         arrowSprite.draw(0, anchorX, anchorY - 5, 0, Graphics.TOP | Graphics.HCENTER, g);
-        // The text starts at the box top and steps down 14 pixels per line, matching the height
-        // computed in setText.
+        // The text of the current page starts 4 pixels below the box top and steps down 14 pixels
+        // per line, matching the height computed in setText.
         y = anchorY - height;
-        for (int i = 0; i < lines.length; i++) {
+        int first = page * PAGE_LINES;
+        int end = first + PAGE_LINES;
+        if (end > lines.length)
+            end = lines.length;
+        for (int i = first; i < end; i++) {
             Fonts.bubbleFont.draw(g, lines[i], anchorX, y, 2);
             y += 14;
         }
